The test opensOnBeardWithBannerBelowGrid promises that the bottom banner sits below the grid, but it never checks where either view is. It would still pass if the banner overlapped the grid or sat above it. It should fail whenever the banner is not placed under the grid.

Today the opening test checks four things: the grid count, the first two drawables, that the grid has a height above zero, and that the banner container's first child is an AdView exactly 50 dp tall. None of these compares positions. A layout with the banner container at the top of the screen, or one where the grid is drawn over the banner, meets every current assertion. So the last part of the test name is not checked at all.

Because setup() makes the activity visible, layout has already run. The test relies on that when it reads grid.getHeight() and the AdView's height. That means real coordinates can be read. I'll use getLocationInWindow rather than getTop, because getTop is relative to each view's own parent. The grid and the banner container probably do not share a parent, so their getTop values are not comparable. Window coordinates are comparable no matter how the views are nested.

I'll add a small static helper next to drawableShown that returns a view's top edge in window coordinates. This follows the same pattern of small view-reading helpers, and it needs an import of android.view.View. In the test, I compute the grid's bottom edge as its window top plus grid.getHeight(). Then I assert two things: the banner container starts at or below that edge, and the AdView inside it does too. The AdView is what the user actually sees, so padding or an odd child position inside the container should not hide an overlap. The failure messages include both numbers so a broken layout is easy to diagnose. I use >= rather than >, because a banner that touches the grid's bottom edge is correctly placed.

Here is an example. If the grid's window top is 0 and its height is 500 px, the grid's bottom is 500. A banner whose window top is 500 passes. A banner whose window top is 0, placed above or over the grid, fails the new assertion. Today that same layout still passes, as long as the AdView is 50 dp tall. The existing checks are left untouched.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,16 @@
         return shadowOf(((ImageView) grid.getChildAt(position)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the y coordinate of the view's top edge in its window, so that views with different
+     * parents can be compared.
+     */
+    private static int windowTop(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     @Test
     public void opensOnBeardWithBannerBelowGrid() {
         FrameActivity activity = open();
@@ -57,6 +68,12 @@
         float density = activity.getResources().getDisplayMetrics().density;
         // The banner must be 50 dp tall: 50 px at density 1.0, 100 px at 2.0.
         assertEquals((int) (50 * density), banner.getChildAt(0).getHeight());
+        // Both the container and the ad inside it must start at or below the grid's bottom edge.
+        int gridBottom = windowTop(grid) + grid.getHeight();
+        assertTrue("banner top " + windowTop(banner) + " above grid bottom " + gridBottom,
+                windowTop(banner) >= gridBottom);
+        assertTrue("ad top " + windowTop(banner.getChildAt(0)) + " above grid bottom " + gridBottom,
+                windowTop(banner.getChildAt(0)) >= gridBottom);
     }
 
     @Test
